An overspent category can only be covered from one over-funded category, and that single transfer always asks for the whole shortfall. If no single category holds enough, the user cannot cover the shortfall at all.

Let the user cover it from several chosen categories in order. Never take more than each one has available or more than is still missing, stop at the first failure, and report what remains after each successful transfer. It must also be possible to look for groups with smaller balances. Money already moved for the selected category should count in later searches and transfers, so a repeated transfer sends nothing twice.

Today `transferFundsFromOverFundedToOverSpentCategory` takes one `fromCategoryId` and computes the amount itself as `ceil(abs(selectedCategory?.leftOver ?: 0.0)).toInt()`. The caller has no say in the amount, so every transfer is all or nothing. The search has the same limit, because `fetchOverFundedGroups` passes the full `abs` of `leftOver` as `allocationAmount`, and its comment says that this asks for groups able to cover that amount.

Take a `leftOver` of -42.5 and three categories with 20.8, 15.0 and 30.0 available. Together they hold more than enough, but the present lines can only request 43 from one of them, and none has 43. Calling the function three times does not help either, because each call asks for 43 again. With the new behaviour the same balances give transfers of 20, 15 and 8, and the callback reports 23, 8 and then 0 remaining.

The missing piece is knowledge of what has already been moved. `leftOver` belongs to the loaded `OverSpentCategory`, and nothing here updates it after a success, so a second step would start from the old figure. I keep the covered amount in the view model and subtract it, instead of writing into the model object. Other code probably displays that object, and the next load should remain the authority on its balance.

I key that record by the identity of the category instance. If the list is loaded again, the new instance carries a fresh `leftOver`, and subtracting older transfers from it would be wrong. Equality would be risky if `OverSpentCategory` compares by content, because a category overspent again by the same amount would then look already covered. Selecting the same stale instance again keeps its record, which is right because its `leftOver` is still the old one.

The new entry point, `coverShortfallFromCategories`, takes a map from category id to available balance and works through it in iteration order. I prefer this to asking the screen for exact amounts, because the rounding and the running remainder already belong to this class. The transfer amount is assigned from an `Int`, so each balance is rounded down, while the shortfall is still rounded up as before. A balance of 20.8 therefore gives at most 20, and a balance below 1 is skipped. The cost is that fractions are lost: 20.9 and 22.1 add up to 43.0 but give only 42, which leaves 1 remaining.

The steps have to run one after another. `transferRequest` holds a single reused object, so starting the transfers in parallel would let one step overwrite the fields of another that is still being sent. I put the request building and the collection into one suspending helper guarded by a `Mutex`, and both public functions go through it. A single transfer started during a split waits for the current step and then asks only for what is left. The next step can start only when the repository flow completes, which it probably does after a single response, but that should be checked.

The mutex alone does not handle a double tap on the split action. Two interleaved runs could each take 20 from the first category, and that category would be overdrawn even though the total stays within the shortfall. A second split is therefore ignored while the first one is active. Dropping it is better than queueing it, because its balances would be out of date by the time it started.

Failure handling stays close to what exists. An `ApiState.Error` still goes to `postMessage` without calling the callback, and the split then stops, because continuing would quietly change which categories pay. Transfers that already succeeded are not reversed, since I have no operation here that undoes one. For this reason the callback runs after every successful step with the remaining amount, and not just once at the end. The screen can then tell a complete cover from a partial one.

The single transfer keeps its signature, and its first request is the same as today: a `leftOver` of -12.3 still sends 13, and no selected category still sends 0. The difference appears on a repeat. At present a second call with the same selected object sends 13 again, whereas now it sends nothing and does not invoke the callback. I apply that early return only when something has really been covered, so the existing request with an amount of 0 survives.

The search needs two adjustments. By default it now subtracts the covered amount, so after 35 has been moved against -42.5 it asks for 7.5, and once everything is covered it asks for 0.0. It also accepts an optional smaller amount, because a search for the full shortfall would probably leave out exactly the categories that a split needs. The over-funded groups fragment calls `fetchOverFundedGroups()` with no argument, once directly and once from `getData`, and both calls compile as they are and still get the 42.5 search while nothing has been covered.

A change of selection during a split also matters. I capture the target when the split starts and pass it down to the helper, so the remaining steps go to the category the user confirmed and not to whatever `selectedCategory` holds by then. The balances are copied at the start for a similar reason: the caller may keep changing its own selection map while requests are in flight. With no selected category the split does nothing, because there is no shortfall to divide.

On a success I store the covered total as the earlier total plus this step's share, computed before the request is sent. If a flow emitted `ApiState.Success` twice for one transfer, the record would still be right, whereas adding the share on each emission would count it twice. The record is written before the callback runs, so the remaining amount the callback receives already includes that step.

Tests with a fake repository should pin down the 20, 15 and 8 sequence with its reported remainders, and a failure on the second step that leaves 23 open and sends no third request. They should also check that a repeated single transfer sends one request, that a transfer without a selection still sends 0, and that the default search amount falls from 42.5 to 7.5 after 35 is covered. A last case should change `selectedCategory` between two steps and confirm that `toCategoryId` stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the data behind the overspent-category screen: it loads the overspent categories for a
  * date, loads the over-funded groups that can cover the selected category's shortfall, and moves
- * funds from one chosen category into it. `date` must be assigned before any call.
+ * funds from one or several chosen categories into it. `date` must be assigned before any call.
  * `selectedCategory` should be set before fetching groups or transferring. Repository flows run on
  * `ioDispatcher`. Successful results reach the view through the LiveData fields, and errors go
  * through `postMessage`.
@@ -21,13 +21,18 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 
 @HiltViewModel
 
@@ -47,6 +52,16 @@
         OverFundedToOverSpentTransferReq()
     }
 
+    // Transfers share `transferRequest`, so only one may be in flight at a time.
+    private val transferLock = Mutex()
+    private var coverJob: Job? = null
+
+    /**
+     * Amount already moved into each loaded category. Keyed by instance, because a reloaded
+     * category brings an up-to-date `leftOver` and must start from zero again.
+     */
+    private val coveredAmounts = IdentityHashMap<OverSpentCategory?, Int>()
+
     val overSpentCategories = MutableLiveData<ArrayList<OverSpentCategory>>()
     val overFundedGroups = MutableLiveData<ArrayList<OverFundedGroups>>()
     var filteredGroups = arrayListOf<OverFundedGroups>()
@@ -54,11 +69,16 @@
 
     var cachedItems = arrayListOf<OverSpentCategory>()
 
-    fun fetchOverFundedGroups() {
+    /**
+     * Pass a [minimumAmount] below the shortfall to find groups that can cover only a part of it.
+     */
+    fun fetchOverFundedGroups(minimumAmount: Double? = null) {
         viewModelScope.launch {
-            // The shortfall is passed as a positive amount; a `leftOver` of -42.5 asks for groups
-            // able to cover 42.5.
-            val allocationAmount = abs(selectedCategory?.leftOver.toSafeDouble())
+            // The open shortfall is passed as a positive amount; a `leftOver` of -42.5 asks for
+            // groups able to cover 42.5, or 7.5 once 35 has been moved.
+            val shortfall = abs(selectedCategory?.leftOver.toSafeDouble())
+            val covered = coveredAmounts[selectedCategory] ?: 0
+            val allocationAmount = minimumAmount ?: (shortfall - covered).coerceAtLeast(0.0)
             categoryRepository.allocateToCategory(
                 date,
                 allocationAmount
@@ -94,13 +114,61 @@
         callback: (String) -> Unit,
     ) {
         viewModelScope.launch {
+            transferWithinShortfall(fromCategoryId, selectedCategory, Int.MAX_VALUE, callback)
+        }
+    }
 
-            // Worked example: a `leftOver` of -12.3 gives a transfer amount of 13; with no
-            // selected category the amount is 0.
+    /**
+     * Covers the selected category's shortfall from several categories, in the order of
+     * [available], which maps each category id to its available balance. [callback] runs after
+     * every successful transfer with the amount still missing. The first failure ends the run;
+     * a call made while a run is active is ignored.
+     */
+    fun coverShortfallFromCategories(
+        available: Map<String, Double>,
+        callback: (message: String, remaining: Int) -> Unit,
+    ) {
+        val target = selectedCategory ?: return
+        if (coverJob?.isActive == true) return
+
+        coverJob = viewModelScope.launch {
+            for ((fromCategoryId, balance) in available.toMap()) {
+                // Only whole amounts are sent, so a balance of 20.8 gives at most 20.
+                val limit = floor(balance).toInt()
+                if (limit <= 0) continue
+                if (remainingShortfall(target) == 0) break
+
+                var moved = false
+                transferWithinShortfall(fromCategoryId, target, limit) {
+                    moved = true
+                    callback(it, remainingShortfall(target))
+                }
+                if (!moved) break
+            }
+        }
+    }
+
+    // The overspent amount, rounded up to a whole number, less what has already been moved
+    private fun remainingShortfall(target: OverSpentCategory?): Int =
+        ceil(abs(target?.leftOver ?: 0.0)).toInt() - (coveredAmounts[target] ?: 0)
+
+    private suspend fun transferWithinShortfall(
+        fromCategoryId: String,
+        target: OverSpentCategory?,
+        limit: Int,
+        callback: (String) -> Unit,
+    ) {
+        transferLock.withLock {
+            // Worked example: a `leftOver` of -12.3 gives a transfer amount of 13, or `limit` if
+            // that is lower; with no target category the amount is 0.
+            val covered = coveredAmounts[target] ?: 0
+            val share = minOf(limit, remainingShortfall(target))
+            // Earlier transfers already cover everything, so there is nothing left to send.
+            if (covered > 0 && share == 0) return
+
             transferRequest.value.apply {
-                // The overspent amount, rounded up to a whole number
-                amount = ceil(abs(selectedCategory?.leftOver ?: 0.0)).toInt()
-                toCategoryId = selectedCategory?.categoryId
+                amount = share
+                toCategoryId = target?.categoryId
                 this.fromCategoryId = fromCategoryId
                 this.inputDate = date
 
@@ -111,6 +179,7 @@
                             postMessage(it.message)
                         }
                         if (it is ApiState.Success) {
+                            coveredAmounts[target] = covered + share
                             // The endpoint answers with a message, which is the success text.
                             callback.invoke(it.message)
                         }
